The application object keeps three shared activity lists, but it only creates them. Whether an entry is ever taken out depends on each screen cleaning up after itself, so a screen that adds itself and forgets leaves its destroyed instance in the list. That keeps the dead activity in memory, and code that walks the list meets screens that no longer exist. We want a destroyed activity to disappear from all three lists whether or not it removes itself. Screens should still decide which lists they join, and existing users of the lists must keep working unchanged.

KKApplication exposes activityList, allActivityList and studentChatMessageActivityList as public fields, and onCreate fills each with an empty ArrayList. Its part in their upkeep ends there. The class comment says that BaseActivity adds and removes itself in allActivityList, which covers one list and one family of screens. For the other two, nothing stated here promises that an entry leaves when its screen does.

This matters because the lists hold strong references and belong to the application object, which lives as long as the process. A destroyed activity left in one of them cannot be collected, and neither can its views or anything else it holds. LoginInputNameActivity, for instance, adds itself to activityList. Whether it takes itself out again has to be checked, but the application should not depend on every screen remembering that.

Take one login activity, A, that joins activityList and never leaves it. After A is destroyed the list is still [A] under the present code, with size 1. If the device rotates and the new instance B joins as well, the list becomes [A, B], although only B exists. With the new code A is dropped as it is destroyed, so the first case ends with an empty list and the second with [B].

The platform already tells the application about every activity's teardown through ActivityLifecycleCallbacks, so that is where the cleanup belongs. A private inner class implements the interface, leaves six of its methods empty, and does its work in onActivityDestroyed. It reads the three fields when the callback fires, so it always works on whatever list the field holds at that moment. Adding a removal to each screen would also work, but it is the same reliance on memory that causes the problem, and the next new screen could miss it again.

I considered letting the same callback add activities when they are created, and decided against it. BaseActivity already adds itself to allActivityList, so those screens would appear twice. Worse, activityList and studentChatMessageActivityList are evidently selective. Several callers take activityList, probably to close a group of screens, and putting every activity into it would make them act on screens they never meant to touch. Joining stays an explicit choice, and only leaving becomes automatic.

Holding weak references instead would cure the memory side, but it would change the element type. Callers assign these fields to List<Activity> and iterate over them as activities, so that would break them. It would also leave dead entries around until a collection happens to run. Keeping the fields as they are and removing entries at a defined moment is both simpler and more predictable.

Removal uses removeAll with a singleton collection rather than a plain remove. A list does not stop a screen from adding itself twice, and remove takes out only the first match. With [A, A, C], removing A once would leave [A, C] and the leak with it, whereas removeAll leaves [C]. An activity that is in none of the lists changes nothing, so the callback needs no knowledge of who joined which list.

The obvious hazard is a caller looping over a list and finishing each activity while the callback shrinks that same list. Calling finish only requests the teardown. The destroy step normally arrives later on the main thread, after such a loop on that thread has ended, so the loop is not disturbed. A loop on a background thread would be exposed, but BaseActivity's own removal from allActivityList already carries that risk. Self-removal remains harmless too: whichever of the two happens second finds nothing to take out. The exception would be a screen that removes itself by a looked-up index, and I still have to check that none does.

Registration goes into onCreate right after the three lists are created and before the context is cached. The callback can then never meet a null list, and it is in place before any activity exists. The class comment describes the sequence in onCreate, so it has to mention the new step, and the fields deserve a short comment stating the rule: screens add themselves, and the application clears them out on destruction. One visible difference follows for callers, namely that a list's size no longer counts destroyed screens. Code that relied on that would be odd, but it is worth a search.

A test should add an activity to all three lists, drive it to destruction without any self-removal, and expect all three to be empty. A second should put one activity in twice beside another live one and expect only the live one to remain. A third should stop an activity without destroying it and check that it stays listed, since a screen in the background must still be reachable. A last one should create an activity that joins nothing and confirm that the lists stay empty.

@@ -1,16 +1,19 @@
 /*
  * Application class that holds activity lists shared across the app and starts the chat, analytics
  * and push SDKs when the process starts. attachBaseContext installs MultiDex before onCreate runs.
- * onCreate then sets the VM strict-mode policy, creates three empty activity lists and caches the
- * application context in a static field. It then initialises EMChat, Umeng, JPush and JMessage in
- * that order. BaseActivity casts getApplication() to this class and adds and removes itself in
- * allActivityList, so the lists must exist before any activity is created.
+ * onCreate then sets the VM strict-mode policy, creates three empty activity lists, registers the
+ * callback that takes destroyed activities out of those lists and caches the application context in
+ * a static field. It then initialises EMChat, Umeng, JPush and JMessage in that order. BaseActivity
+ * casts getApplication() to this class and adds and removes itself in allActivityList, so the lists
+ * must exist before any activity is created. An activity that joins a list and does not remove
+ * itself is removed here when it is destroyed.
  */
 package dino.JianZhi.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -22,10 +25,15 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KKApplication extends Application {
 
+    /*
+     * Activities add themselves to the lists they belong in. A destroyed activity is taken out of
+     * all three lists by DestroyedActivityCleaner, whether or not it has removed itself.
+     */
     public List<Activity> activityList;
     public List<Activity> allActivityList;
     public List<Activity> studentChatMessageActivityList;
@@ -43,6 +51,8 @@
         activityList = new ArrayList<>();
         allActivityList = new ArrayList<>();
         studentChatMessageActivityList = new ArrayList<>();
+        // Registered after the lists are created because the callback reads all three of them.
+        registerActivityLifecycleCallbacks(new DestroyedActivityCleaner());
         // Assigned before the init calls because initUmengApp and initJPush read mContext.
         mContext = getApplicationContext();
 
@@ -88,4 +98,43 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * Takes each activity out of the three shared lists once it is destroyed. Putting activities
+     * into the lists stays the job of the activities themselves.
+     */
+    private class DestroyedActivityCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // removeAll also clears an activity that was added to a list more than once.
+            activityList.removeAll(Collections.singleton(activity));
+            allActivityList.removeAll(Collections.singleton(activity));
+            studentChatMessageActivityList.removeAll(Collections.singleton(activity));
+        }
+    }
 }
